A Thread network parameters reply over LAN reaches a callback waiting under the device id only when the reply has no seq. If the device includes a seq nobody is waiting on, that callback never hears back. Deliver it there too, keeping any success value sent.

In onResponse the lookup key is data.seq whenever the reply has one, because the else branch overwrites devId with seq. The device id survives as the key only for a thread_network_params_rsp reply without a seq, and that path also fills in command and success. So whether a callback registered under the device id is served depends on the device leaving out a field. A reply of the same type that carries a seq is looked up under that seq alone, and if nothing is registered there, the waiting callback gets nothing.

I want the seq to keep priority: if anyone is registered under it, that reply belongs to them and routing stays as it is. Only when the seq has no entry in mObserverMap and reqType is thread_network_params_rsp do I leave devId alone, so the device id becomes the key. Trying the device id for every unmatched seq would be simpler, but it could hand an unrelated reply to a callback that expects Thread parameters. LanMatterCommandSender registers itself under a key it chooses, and nothing about that call has to change.

The waiting callback probably expects the same fields as in the case without a seq, so command and success are needed here as well. I use putIfAbsent instead of the plain put of the neighbouring branch: a device that sends a seq may also send its own success, and turning a reported false into true would be wrong. The branch for replies without a seq keeps its present behaviour. One consequence is that a late reply whose seq has already been answered can now satisfy a device id callback. That seems right, since it carries the same kind of data from the same device. It depends on a key leaving the map with its last callback, which a test should cover.

Take device "d1" with a callback under "d1" only, and a thread_network_params_rsp reply with seq "42". Today devId becomes "42" and the callback is missed; afterwards the key stays "d1" and the data gains command "thread_dataset" and success true. With a callback under "42", the key is "42" both before and after, and no fields are added. Tests should pin both cases, a reply with success false that stays false, and another reqType with an unknown seq that still does not reach "d1".

@@ -83,10 +83,10 @@
 
     /**
      * Decodes the bytes with the platform default charset and parses them as JSON. The lookup key
-     * is data.seq when present, or the device id for a thread_network_params_rsp reply without a
-     * seq. Callbacks receive the whole parsed object serialized. Any exception, including one
-     * thrown by a callback, is logged and swallowed, which also stops delivery to the remaining
-     * callbacks.
+     * is data.seq when present, or the device id for a thread_network_params_rsp reply that has no
+     * seq or whose seq has no listeners. Callbacks receive the whole parsed object serialized. Any
+     * exception, including one thrown by a callback, is logged and swallowed, which also stops
+     * delivery to the remaining callbacks.
      */
     @Override
     public void onResponse(String devId, int code, boolean partial, final byte[] data) {
@@ -133,8 +133,15 @@
                     // 补全 thread_network_params_rsp 响应缺失的字段
                     dataObject.put("command", "thread_dataset");
                     dataObject.put("success", true);
+                } else if (!mObserverMap.containsKey(seq)
+                        && TextUtils.equals(rootDataJson.getString("reqType"), "thread_network_params_rsp")) {
+                    // Nobody waits on this seq, so the reply goes to listeners under the device id.
+                    // Values the device did send, such as success=false, are kept.
+                    L.d(TAG, "LAN response seq has no listener, use devId=" + devId);
+                    dataObject.putIfAbsent("command", "thread_dataset");
+                    dataObject.putIfAbsent("success", true);
                 } else {
-                    // With a seq, the parameter is overwritten so the lookup uses the seq. For
+                    // Otherwise the parameter is overwritten so the lookup uses the seq. For
                     // example, seq "42" from device "d1" looks up "42".
                     devId = seq;
                 }
